The code that hands a radio page's stations to playback decides what counts as a station twice: once to skip other items, and again to choose how the play action is attached. The two decisions have to be kept in step by hand, and a station type added to the first but not the second would be cast to the wrong class. Please make the item types be told apart in one place only, and make the list handling easier to read. Which items play, their positions, the reported data and the empty-list behaviour must stay the same.

When the list changes, onItemsChanged walks the items, keeps those that are a RadioSectionItem2 or a RadioContentItem, collects their content info and gives each one an action that calls playback.setItemChecked with its index. It then builds a ReportBean and calls playContents, unless nothing was collected. The behaviour is sound; the shape is what bothers me.

The same question is asked twice per item. The first condition is a double negation over both types that leads to a continue, and a few lines later an instanceof on RadioSectionItem2 picks between setExtOperator and setOperator. The else branch casts to RadioContentItem without a check of its own, which is safe only because of the guard further up. If someone adds a third station type to the guard and forgets the branch, the compiler stays silent and the cast fails at run time as soon as such an item arrives.

I want recognising a station and attaching its action to be one step. A private method takes the item and the action, tries each type, calls the setter that type has, and returns whether the item was a station. The loop adds the content info only when the answer is true. A new type then needs a single branch, and leaving it out merely means the item is skipped, as any unknown item is today. A separate isStation predicate would tidy the guard but keep the second instanceof, so the duplication would survive. A common interface on the two item classes would remove the type tests altogether, but it reaches into classes beyond this one, and their setters have different names, so I leave that alone.

The index needs care. It must be the station's place among the collected contents, not its place in the page's list, because it is handed to setItemChecked on the controller that receives those contents. I still read contents.size() at the start of each pass, before anything is added, and the lambda captures that value. Take a list holding some other item, then a RadioSectionItem2, then a RadioContentItem. Under the present lines the first is skipped, the second gets index 0 and the third index 1, and two contents go to playContents. Under the new lines the first yields false and adds nothing, so the size is still 0 for the second and 1 for the third, with the same two contents in the same order.

For a list with no stations at all, contents is empty today and the method returns before playContents. I turn that early return into a positive check around a call to a small method that builds the report bean and starts playback. The rootPage entry, the column id and the two null arguments go through as they do now, and for an empty list neither the bean nor the call happens. This leaves onItemsChanged with just the collecting, and the playback call under a name that says what it does.

Two small differences remain inside a single pass. An action object is now created for items that turn out not to be stations and is simply dropped, which costs next to nothing. The action is also attached just before the content info is read rather than just after. Since the action probably runs only on a click, nothing should notice, though it is worth checking that neither setter touches the content info. The view models that construct this helper are unaffected, because only private methods change.

A test should pin the mixed list above: running the two actions must call setItemChecked with 0 and 1, and playContents must receive exactly two contents in page order. A second case should feed a list without stations and verify that playContents is never called. A third with both station types in the opposite order would confirm that each gets its action through its own setter.

@@ -43,23 +43,37 @@
     private void onItemsChanged(List<?> items) {
         List<ContentSimpleInfo> contents = new ArrayList<>();
         for (Object item : items) {
-            if (!(item instanceof RadioSectionItem2) && !(item instanceof RadioContentItem)) {
-                continue;
-            }
+            // The index counts stations only, as the controller gets no other items.
             final int index = contents.size();
-            contents.add(((ContentItemData) item).getContentInfo());
-            ExtOperable play = () -> playback.setItemChecked(index, true);
-            if (item instanceof RadioSectionItem2) {
-                ((RadioSectionItem2) item).setExtOperator(play);
-            } else {
-                ((RadioContentItem) item).setOperator(play);
+            if (bindPlayAction(item, () -> playback.setItemChecked(index, true))) {
+                contents.add(((ContentItemData) item).getContentInfo());
             }
         }
-        if (contents.isEmpty()) {
-            return;
+        if (!contents.isEmpty()) {
+            playStations(contents);
         }
+    }
+
+    private void playStations(List<ContentSimpleInfo> contents) {
         ReportBean reportBean = new ReportBean();
         reportBean.with("rootPage", ReportHelper.getReporter().getRootPage());
         playback.playContents(contents, columnId, null, reportBean, null);
     }
+
+    /**
+     * Gives a station its play action; any other item is left alone.
+     *
+     * @return whether the item is a station
+     */
+    private static boolean bindPlayAction(Object item, ExtOperable play) {
+        if (item instanceof RadioSectionItem2) {
+            ((RadioSectionItem2) item).setExtOperator(play);
+            return true;
+        }
+        if (item instanceof RadioContentItem) {
+            ((RadioContentItem) item).setOperator(play);
+            return true;
+        }
+        return false;
+    }
 }
